A device wrapper can only be torn down for good. Once its gateways are released, it refuses every further call. A caller that wants a device to let go of its KNX gateway connections for a while, and resume later, must discard the wrapper and rebuild it from the SDK device and the gateway factory.

The wrapper should support pausing: release all gateways, stay usable, and on the next start communicate again through fresh gateways. Destroying stays final. Repeated pausing should be harmless, and pausing a destroyed device should fail like every other call on it.

Today `DestroyableDevice` has two states. `ExistingState` owns a decorated gateway factory chain and a `KnxDataPointFactory` built on top of it. `DestroyedState` throws `IllegalStateException` with "Device already destroyed" for every call. The only transition is `destroy()`. It calls `destroy()` on the `ObserverAddingGatewayFactory`, which disconnects all gateways, and then switches to `DestroyedState`. There is no way back. A caller that only wants to release the connections of one device has to drop the wrapper and construct a new `DestroyableDevice` from the SDK device and the gateway factory, which it probably keeps around anyway.

What I want is a third state between the two, reached by a new public `stop()`. A stopped device holds no gateways. A later `start()` rebuilds everything the constructor builds and starts the SDK device again. A stopped device can still be destroyed.

The key question is what a restart can reuse. It cannot reuse the old `dataPointFactory`. That factory sits on a `CachingGatewayFactory`, which wraps the factory chain that stopping has just destroyed. The cache would probably keep handing out the gateways it already holds, and those are now disconnected and have no observer. So a restart needs a completely new chain: preserving factory, observer-adding factory, caching factory and data point factory. That is exactly what the `ExistingState` constructor builds. The cleanest restart is therefore to construct a new `ExistingState`, which needs the undecorated `GatewayFactory` and the SDK `Device`.

`ExistingState` keeps the SDK device but not the raw factory. It only stores the decorated `DestroyableGatewayFactory`. I add a `sourceGatewayFactory` field that holds the constructor argument unchanged. On `stop(context)`, `ExistingState` destroys its chain exactly as `destroy` does. It then switches to a `StoppedState` that carries only the SDK device and the raw factory, the two things needed for the next chain. `StoppedState` holds no reference to the old decorated factories, so they can be collected.

The connection observer needs the same care. The constructor creates one `DeviceControllingConnectingObserver` and hands it to the chain. Destroying the observer-adding factory detaches it. That observer probably keeps internal state of its own (it has something like a `NormalState` that holds the device). Reattaching it to a new chain would carry that state over from a connection that no longer exists. So the restart creates a fresh observer for the new chain, passing the wrapper itself. Unlike the constructor, this happens on a fully constructed object, so the warning about the observer receiving a half-built wrapper does not apply here.

For `StoppedState` to replace itself during `start()`, it needs the wrapper. The private `DeviceState` interface currently declares `start()` without a context, while `destroy` already takes one. I give `start` the same `@Nonnull DestroyableDevice context` parameter and add `stop(context)` to the interface. The interface is private, so only the three states and the public `start()` need adjusting. The public `DestroyableDevice.start()` keeps its signature and now passes `this`. The configuration observer's `knxDevice.start()` and the connection observer's `device.start()` therefore compile and behave as before.

Restart order matters. `StoppedState.start` builds the new `ExistingState`, installs it with `setState`, and only then calls its `start`. If `syrazoDevice.start` throws `DeviceStartException`, the wrapper is left in the new `ExistingState`, just as after a constructor followed by a failed first start. The gateways created during that failed attempt are tracked by the new chain, and a later `stop()` or `destroy()` releases them. If I installed the state only after a successful start, a failure would leave gateways attached to a chain nobody can destroy.

All public methods except `toString` are `synchronized` on the wrapper, and `setState` is too. The nested calls from `StoppedState.start` into `setState` and then into `ExistingState.start` are reentrant on the same monitor. The observer's callbacks go through the same synchronized methods. A restart is therefore atomic with respect to status reports and to concurrent `stop`/`destroy` calls.

The remaining question is what each new state does for each call. In `StoppedState`, `destroy` simply switches to `DestroyedState`, because nothing is left to release. A second `stop` does nothing apart from a debug log line. Stopping is a request to hold no gateways, and that is already true, so throwing would only force callers to track state the wrapper already tracks. `error` in `StoppedState` throws `IllegalStateException` with "Device stopped". No observer is attached to any gateway in that state, so a report can only be a programming error. This mirrors how `DestroyedState` treats reports. A status report that was waiting for the monitor while `stop()` ran would hit the same exception, exactly as it would after `destroy()` today. I accept that for consistency rather than silently swallowing it in one state and throwing in the other. In `DestroyedState`, `stop` throws "Device already destroyed" like every other call, so destroying stays final.

Here are concrete sequences. Today, a caller that destroys a device and then calls `start()` gets `IllegalStateException("Device already destroyed")`, and that stays unchanged. With the new method, `stop()` followed by `start()` leaves the wrapper in a new `ExistingState`. Its `KnxDataPointFactory` is a different instance from the first one, and `syrazoDevice.start` receives that new factory. `stop()`, `stop()`, `destroy()`, `destroy()` gives a no-op on the second stop, a switch to `DestroyedState` on the first destroy, and the familiar "Device already destroyed" exception on the second. `stop()` followed by an `error(...)` call throws "Device stopped".

The SDK device itself is never told that it is stopped. As with `destroy`, only its gateways are released. On restart, `Device.start` is called again with a new data point factory. That already happens today whenever the connection observer restarts the device after a reconnect, so the SDK device probably tolerates repeated starts. It now also sees a different factory instance, which seems fine but still has to be checked against the SDK's expectations. The existing comment in `ExistingState.destroy` says "The device is not stopped here". With a `stop()` method on the wrapper, that sentence becomes misleading, so I reword it to refer to the SDK device explicitly and use the same wording in the new `stop`. The class javadoc gains a sentence on the lifecycle.

A test should pin down several things. After `stop()`, the gateways created so far are disconnected. After `stop()` and `start()`, the SDK device is started with a data point factory other than the first. Gateways obtained after the restart carry a connection observer. Repeated `stop()` is silent. `error` while stopped throws. `stop`, `start`, `error` and `destroy` all throw once the device is destroyed. A failing `Device.start` after a restart leaves the wrapper stoppable and destroyable, and both of those calls disconnect the gateways created during the failed attempt. `toString` simply reflects the new state object and needs no change.

@@ -18,6 +18,8 @@
 /**
  * This class is for the SDK's knx device object what the {@link DestroyableGatewayFactory} is for the
  * {@link GatewayFactory}.
+ * <p>
+ * A device can be stopped to release its gateways and be started again later; destroying it is final.
  */
 public class DestroyableDevice {
 
@@ -26,11 +28,20 @@
      */
     private interface DeviceState {
 
-        /** Related to {@link Device#start(DataPointFactory)}, but another {@link DataPointFactory} will be used. */
-        void start() throws DeviceStartException;
+        /**
+         * Related to {@link Device#start(DataPointFactory)}, but another {@link DataPointFactory} will be used.
+         * The context is passed so a state may switch to another state before the device gets started.
+         */
+        void start(@Nonnull DestroyableDevice context) throws DeviceStartException;
 
         /** Related to {@link Device#error(DriverConstants.DeviceStatus)}. */
         void error(@Nonnull DriverConstants.DeviceStatus deviceStatus);
+
+        /**
+         * Releases the device's gateways like {@link #destroy(DestroyableDevice)}, but keeps the device
+         * restartable through {@link #start(DestroyableDevice)}.
+         */
+        void stop(@Nonnull DestroyableDevice context);
 
         /** Destroys the device's state and, for example, the gateway factory to not use system ressources anymore. */
         void destroy(@Nonnull DestroyableDevice context);
@@ -40,11 +51,14 @@
      * Holds a gateway factory which we can use to communicate through the
      * DataPointFactory and we have a SDK device whose call to {@link Device#start(DataPointFactory)}
      * is backed by this state. The created gateways get the given connection observer attached.
+     * The undecorated gateway factory is kept so a stopped device can build a fresh factory chain.
      */
     private static final class ExistingState implements DeviceState {
 
         @Nonnull
         private final DestroyableGatewayFactory gatewayFactory;
+        @Nonnull
+        private final GatewayFactory sourceGatewayFactory;
         @Nonnull
         private final DataPointFactory dataPointFactory;
         @Nonnull
@@ -56,6 +70,7 @@
          */
         private ExistingState(@Nonnull Device syrazoDevice, @Nonnull GatewayFactory gatewayFactory, @Nonnull ConnectionObserver connectionObserver) {
             this.syrazoDevice = syrazoDevice;
+            this.sourceGatewayFactory = gatewayFactory;
             this.gatewayFactory = new ObserverAddingGatewayFactory(
                 new ConnectionStatePreservingGatewayFactory(gatewayFactory),
                 connectionObserver);
@@ -65,7 +80,7 @@
         }
 
         @Override
-        public void start() throws DeviceStartException {
+        public void start(@Nonnull DestroyableDevice context) throws DeviceStartException {
             syrazoDevice.start(dataPointFactory);
         }
 
@@ -80,7 +95,67 @@
         @Override
         public void destroy(@Nonnull DestroyableDevice context) {
             gatewayFactory.destroy();
-            // The device is not stopped here; only its gateways are released.
+            // The SDK device itself is not stopped here; only its gateways are released.
+            context.setState(DestroyedState.INSTANCE);
+        }
+
+        /**
+         * Tears down the factory chain like {@link #destroy(DestroyableDevice)}, but remembers what is
+         * needed to build a fresh chain when the device gets started again.
+         */
+        @Override
+        public void stop(@Nonnull DestroyableDevice context) {
+            gatewayFactory.destroy();
+            // The SDK device itself is not stopped here; only its gateways are released.
+            context.setState(new StoppedState(syrazoDevice, sourceGatewayFactory));
+        }
+    }
+
+    /**
+     * No gateways exist in this state. Starting builds a new {@link ExistingState} with a fresh factory
+     * chain and connection observer, destroying just switches to {@link DestroyedState}.
+     */
+    private static final class StoppedState implements DeviceState {
+
+        @Nonnull
+        private static final String ERROR_MSG_DEVICE_STOPPED = "Device stopped";
+
+        @Nonnull
+        private final Device syrazoDevice;
+        @Nonnull
+        private final GatewayFactory gatewayFactory;
+
+        private StoppedState(@Nonnull Device syrazoDevice, @Nonnull GatewayFactory gatewayFactory) {
+            this.syrazoDevice = syrazoDevice;
+            this.gatewayFactory = gatewayFactory;
+        }
+
+        /**
+         * The previous observer was detached together with the old factory chain, so a new one is created.
+         * The new state is installed before starting, so gateways created by a failing start stay releasable.
+         */
+        @Override
+        public void start(@Nonnull DestroyableDevice context) throws DeviceStartException {
+            final ExistingState restartedState = new ExistingState(syrazoDevice, gatewayFactory,
+                new DeviceControllingConnectingObserver(context));
+            context.setState(restartedState);
+            restartedState.start(context);
+        }
+
+        /** No observer is attached to any gateway while stopped, so a status report is a programming error. */
+        @Override
+        public void error(@Nonnull DriverConstants.DeviceStatus deviceStatus) {
+            throw new IllegalStateException(ERROR_MSG_DEVICE_STOPPED);
+        }
+
+        /** Stopping again has nothing left to release. */
+        @Override
+        public void stop(@Nonnull DestroyableDevice context) {
+            LOGGER.debug("Device already stopped, nothing to release");
+        }
+
+        @Override
+        public void destroy(@Nonnull DestroyableDevice context) {
             context.setState(DestroyedState.INSTANCE);
         }
     }
@@ -95,12 +170,18 @@
         private static final String ERROR_MSG_DEVICE_DESTROYED = "Device already destroyed";
 
         @Override
-        public void start() {
+        public void start(@Nonnull DestroyableDevice context) {
             throw new IllegalStateException(ERROR_MSG_DEVICE_DESTROYED);
         }
 
         @Override
         public void error(@Nonnull DriverConstants.DeviceStatus deviceStatus) {
+            throw new IllegalStateException(ERROR_MSG_DEVICE_DESTROYED);
+        }
+
+        /** Destroying is final, so a destroyed device cannot be stopped either. */
+        @Override
+        public void stop(@Nonnull DestroyableDevice context) {
             throw new IllegalStateException(ERROR_MSG_DEVICE_DESTROYED);
         }
 
@@ -135,7 +216,7 @@
     }
 
     public final synchronized void start() throws DeviceStartException {
-        state.start();
+        state.start(this);
     }
 
     /**
@@ -146,6 +227,14 @@
         state.error(deviceStatus);
     }
 
+    /**
+     * Releases all gateways of the device while keeping it restartable: a later {@link #start()} builds
+     * a fresh gateway factory chain. Stopping a stopped device does nothing, stopping a destroyed one throws.
+     */
+    public final synchronized void stop() {
+        state.stop(this);
+    }
+
     public final synchronized void destroy() {
         state.destroy(this);
     }
